TaggedDispatcher tells its roles apart by bare integers such as 6, 7, 9 and 14, so neither the class nor its callers can say which role a number means without reading the branch behind it. onFailure makes this worse: camera and capture-session handling sit in one deeply nested method that casts the same target again and again, so it is hard to check what one role does with a given failure. Callers should be able to refer to the roles by name, and each role's failure handling should be readable on its own. Existing numbers, outcomes and log texts must stay as they are.

The tag is the whole contract of this class, yet nothing in the code says what a tag means. The single-argument constructor turns 6 into a SlotMap and 9 into a SheetController, createInstance treats 1 as a request for an EnumMap, onSuccess knows 7 and 14, onFailure knows only 14, and the two convenience constructors pass 0 and 13. A reader has to collect these meanings from separate places and hold them in mind.

The number 14 shows the cost best. It appears in onSuccess and again in onFailure, and both must mean the camera role for the class to work. Today that link is only two equal literals. If the one in onFailure were mistyped, the compiler would accept it, and a camera failure would fall to the else branch and die on a cast to SessionHolder. One shared name makes the link explicit.

onFailure is the harder part to read. Its camera branch handles a closed surface, a cancellation and a real configuration failure, each with a different outcome, and it leaves through three separate returns. The session branch follows in the same when and does its work under a lock. After the closed-surface block, nearly every line repeats target as CameraImplementation or target as SessionHolder, so the casts hide the few calls that matter.

I want onFailure to do only what its name and the tag imply: pick the role, cast the target once, and hand over. The camera role then gets a method taking a CameraImplementation, and the session role gets one taking a SessionHolder. The cast still happens inside onFailure, so a dispatcher built with the wrong target still fails there with a ClassCastException, before any camera or session work starts.

Within the camera role I split again by kind of failure. The current order is C_2 first, then CancellationException, then everything else, and I keep that order in a single when over the exception. A closed-surface failure must never reach the state change, even when no config or listener matches. Today a comment and a trailing return enforce that; as a separate branch the rule holds by structure, and the early returns inside that handler cannot let control slip into the general case.

The search for the attached config is a loop with a nullable variable and a break. Taking the first config whose b() contains the surface says the same thing, and firstOrNull also stops at the first match. I keep the rest of the sequence: obtain the main-thread executor, look at the listener list, log with a fresh Throwable, then post a SurfaceClosedTask for the first listener only. An empty list still ends quietly.

As a worked case, take tag 14, an OPENED camera with id 0 and a TimeoutException. At present the code skips the C_2 and cancellation checks, calls setState with OPENED, a StateError of code 4 and true, and logs "Unable to configure camera 0, timeout!" under Camera2CameraImpl. With the split, the exception reaches the general handler, the same state check passes, and the same two calls follow in the same order. If the camera is in another state, only the log line remains, both before and after.

For the session role, take tag 3 with a holder whose state is OPENING and a plain RuntimeException. Now the code takes the lock, releases the SessionOpener behind the owner, logs "Opening session with fail " followed by the state, and closes the holder. The new method does exactly that. With a CancellationException it releases the opener and leaves the session open, also as now.

One small difference in the session path deserves a thought: the state is currently read twice, once for the when and once for the message. I read it once into a local. Both reads sit inside the same lock with only comparisons between them, so the logged value should be the one that was matched. If some code changes the state without that lock, which still has to be checked, the single read only makes the message agree with the branch taken.

Tag 7 is a case I deliberately leave alone. onSuccess completes a delegate found through a second dispatcher, but onFailure has no branch for that tag, so it casts that dispatcher to SessionHolder and throws. Passing the failure on to the delegate might be better, but that is a change of behaviour, and it needs knowledge of how the delegate reports errors. Naming the role at least makes the asymmetry easy to notice.

I considered an enum for the tag and decided against it. The constructor takes an Int, and the tests build dispatchers with literal tags such as 0 for a permission callback and 3 for a session holder. An enum would break those calls or demand a parallel constructor, and it would have to account for tags like 3 that have no branch here. Integer constants keep every existing call valid and let callers move to names whenever it suits them.

The constants are public, since callers choose the tag and benefit from the names as much as the class does. I give names only to tags the class itself checks or passes. For 0 I use a neutral name, because no tag-checked method has a branch for it and it serves several targets. I do not invent a name for 3: in onFailure it is simply one of the tags that reach the else branch, and its wider meaning probably belongs to the code that builds it.

Some comments need care. The file's opening comment says every method outside the three tag-checked ones casts target itself, which private handlers that receive an already cast object will not do, so it should speak of public methods. The notes that say tag 0, tag 7 and tag 13 should follow the names. The explanations of the closed-surface rule, the OPENED check and the logging choice are still right and belong with the handlers they describe.

A test should pin down outcomes per role, so that it would hold equally well against the present code. For the camera: a closed surface with a matching config posts to the first listener and leaves the state untouched, one without a match does nothing, a cancellation only writes the debug line, and a timeout on an OPENED camera sets the error state. For the session: a RuntimeException in OPENING closes the holder and a cancellation does not. It is also worth asserting that the camera name equals 14 and the slot map name equals 6, because callers keep passing the plain numbers.

@@ -1,7 +1,7 @@
 /*
  * Routes many unrelated callback and helper roles through one class, choosing behaviour by an
  * integer tag and by casting the stored target to whatever type each method needs. The tag picks
- * the behaviour only in createInstance, onSuccess and onFailure; every other method simply casts
+ * the behaviour only in createInstance, onSuccess and onFailure; every other public method casts
  * target and throws ClassCastException if the object was built for a different role. Within one
  * role the methods share state only through target. The heap methods poll and enqueue work on the
  * list target, and addValue, removeValue and removeFromAll edit a SlotMap target in place.
@@ -84,7 +84,8 @@
 
 /**
  * The tag is fixed at construction and never changes, so each instance serves exactly one role;
- * callers must pair each tag with a target of the type its methods cast to.
+ * callers must pair each tag with a target of the type its methods cast to. The TAG_ constants name
+ * the tags this class itself checks or passes; any other tag always takes the else branches.
  */
 class TaggedDispatcher(val tag: Int, val target: Any) :
     InstanceFactory,
@@ -100,8 +101,8 @@
      * or an empty list that poll and enqueue treat as a max-heap.
      */
     constructor(tag: Int) : this(tag, when (tag) {
-        6 -> SlotMap()
-        9 -> SheetController()
+        TAG_SLOT_MAP -> SlotMap()
+        TAG_SHEET_CONTROLLER -> SheetController()
         else -> ArrayList<Any?>()
     })
 
@@ -134,7 +135,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun createInstance(): Any = when (tag) {
-        1 -> {
+        TAG_ENUM_MAP -> {
             val type = target as Type
             if (type !is ParameterizedType) {
                 throw UnexpectedTypeException("Invalid EnumMap type: $type")
@@ -236,10 +237,11 @@
 
     override fun onSuccess(result: Void?) {
         when (tag) {
-            // For tag 7 the target is a second dispatcher whose own target holds the delegate to
+            // Here the target is a second dispatcher whose own target holds the delegate to
             // complete.
-            7 -> ((target as TaggedDispatcher).target as CompletionHolder).delegate.complete()
-            14 -> {
+            TAG_DELEGATE_COMPLETION ->
+                ((target as TaggedDispatcher).target as CompletionHolder).delegate.complete()
+            TAG_CAMERA -> {
                 val camera = target as CameraImplementation
                 // Only an OPENED camera whose tracker reports mode 2 advances to CONFIGURED; every
                 // other state is left unchanged.
@@ -251,91 +253,91 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onFailure(e: Throwable) {
         when (tag) {
-            14 -> {
-                // A closed-surface failure is matched to the first attached session config that
-                // lists that surface; if one is found and has error listeners, only its first
-                // listener is notified on the main thread.
-                if (e is C_2) {
-                    val camera = target as CameraImplementation
-                    val surface = e.H
-                    var sessionConfig: b0_2? = null
-                    for (config in camera.attachState.attachedConfigs() as Collection<b0_2>) {
-                        if (config.b().contains(surface)) {
-                            sessionConfig = config
-                            break
-                        }
+            TAG_CAMERA -> onCameraFailure(target as CameraImplementation, e)
+            else -> onSessionFailure(target as SessionHolder, e)
+        }
+    }
+
+    /**
+     * A closed-surface failure never reaches the state change and logging of failConfiguration,
+     * even when no matching config or listener exists.
+     */
+    private fun onCameraFailure(camera: CameraImplementation, e: Throwable) {
+        when (e) {
+            is C_2 -> notifySurfaceClosed(camera, e)
+            is CancellationException -> camera.debugLog("Unable to configure camera cancelled", null)
+            else -> failConfiguration(camera, e)
+        }
+    }
+
+    /**
+     * Matches the failure to the first attached session config that lists its surface; if one is
+     * found and has error listeners, only its first listener is notified on the main thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifySurfaceClosed(camera: CameraImplementation, e: C_2) {
+        val surface = e.H
+        val attachedConfigs = camera.attachState.attachedConfigs() as Collection<b0_2>
+        val sessionConfig = attachedConfigs.firstOrNull { it.b().contains(surface) } ?: return
+        val executor = ExecutorsHelper.mainThread()
+        val errorListeners: List<*> = sessionConfig.e
+        if (errorListeners.isEmpty()) return
+        val errorListener = errorListeners[0] as Z_2
+        camera.debugLog("Posting surface closed", Throwable())
+        executor.execute(SurfaceClosedTask(errorListener, sessionConfig))
+    }
+
+    private fun failConfiguration(camera: CameraImplementation, e: Throwable) {
+        // Only an OPENED camera is moved into an error state; the camera's other states only get
+        // logged.
+        if (camera.state == CameraState.OPENED) {
+            camera.setState(CameraState.OPENED, StateError(4, e), true)
+        }
+        // Timeouts go to the error log with the camera id, access errors to the debug log, and any
+        // other failure type is not logged at all.
+        if (e is CameraAccessException) {
+            camera.debugLog("Unable to configure camera due to " + e.message, null)
+        } else if (e is TimeoutException) {
+            CameraLog.logError(
+                "Camera2CameraImpl",
+                "Unable to configure camera " + camera.cameraInfo.cameraId + ", timeout!"
+            )
+        }
+    }
+
+    /**
+     * The opener behind the holder's owner is released for every failure, whatever the state.
+     */
+    private fun onSessionFailure(holder: SessionHolder, e: Throwable) {
+        synchronized(holder.lock) {
+            ((holder.owner as TaggedDispatcher).target as SessionOpener).release()
+            val state = holder.state as SessionState
+            when (state) {
+                // In these states a failure that is not a cancellation is logged and the session
+                // closed; cancellations and other states leave the session as it is.
+                SessionState.OPENING, SessionState.CLOSED, SessionState.RELEASING -> {
+                    if (e !is CancellationException) {
+                        CameraLog.logErrorWithCause("CaptureSession", "Opening session with fail " + state, e)
+                        holder.close()
                     }
-                    if (sessionConfig != null) {
-                        val executor = ExecutorsHelper.mainThread()
-                        val errorListeners: List<*> = sessionConfig.e
-                        if (errorListeners.isNotEmpty()) {
-                            val errorListener = errorListeners[0] as Z_2
-                            camera.debugLog("Posting surface closed", Throwable())
-                            executor.execute(SurfaceClosedTask(errorListener, sessionConfig))
-                            return
-                        }
-                    }
-                    // A closed-surface failure never reaches the state change and logging below,
-                    // even when no matching config or listener exists.
-                    return
-                }
-                if (e is CancellationException) {
-                    (target as CameraImplementation).debugLog("Unable to configure camera cancelled", null)
-                } else {
-                    val state = (target as CameraImplementation).state
-                    val opened = CameraState.OPENED
-                    // Only an OPENED camera is moved into an error state; the camera's other
-                    // states only get logged.
-                    if (state == opened) {
-                        (target as CameraImplementation).setState(opened, StateError(4, e), true)
-                    }
-                    // Timeouts go to the error log with the camera id, access errors to the debug
-                    // log, and any other failure type is not logged at all.
-                    if (e is CameraAccessException) {
-                        (target as CameraImplementation).debugLog("Unable to configure camera due to " + e.message, null)
-                    } else if (e is TimeoutException) {
-                        CameraLog.logError(
-                            "Camera2CameraImpl",
-                            "Unable to configure camera " + (target as CameraImplementation).cameraInfo.cameraId + ", timeout!"
-                        )
-                    }
-                }
-                return
-            }
-            else -> synchronized((target as SessionHolder).lock) {
-                (((target as SessionHolder).owner as TaggedDispatcher).target as SessionOpener).release()
-                when ((target as SessionHolder).state as SessionState) {
-                    // In these states a failure that is not a cancellation is logged and the
-                    // session closed; cancellations and other states leave the session as it is.
-                    SessionState.OPENING, SessionState.CLOSED, SessionState.RELEASING -> {
-                        if (e !is CancellationException) {
-                            CameraLog.logErrorWithCause(
-                                "CaptureSession",
-                                "Opening session with fail " + ((target as SessionHolder).state as SessionState),
-                                e
-                            )
-                            (target as SessionHolder).close()
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    /**
-     * Tag 0 has no branch of its own in the tag-checked methods, so createInstance would treat
-     * this repository as a constructor.
-     */
-    constructor(repository: ConnectionsRepository) : this(0, repository)
-
-    /**
-     * Tag 13 pairs with the FormArguments target that buildFormFields reads.
-     */
-    constructor(arguments: FormArguments) : this(13, arguments)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * TAG_DEFAULT has no branch of its own in the tag-checked methods, so createInstance would
+     * treat this repository as a constructor.
+     */
+    constructor(repository: ConnectionsRepository) : this(TAG_DEFAULT, repository)
+
+    /**
+     * TAG_FORM_ARGUMENTS pairs with the FormArguments target that buildFormFields reads.
+     */
+    constructor(arguments: FormArguments) : this(TAG_FORM_ARGUMENTS, arguments)
 
     /**
      * A null code means the permission was granted; denial reports false as a success; a pending
@@ -712,4 +714,27 @@
         return elements
     }
 
+    companion object {
+        /** Has no branch in any tag-checked method; for roles where only the target matters. */
+        const val TAG_DEFAULT = 0
+
+        /** createInstance builds an EnumMap from a parameterized Type target. */
+        const val TAG_ENUM_MAP = 1
+
+        /** The target is a SlotMap, created by default when none is given. */
+        const val TAG_SLOT_MAP = 6
+
+        /** onSuccess completes the delegate held by the target dispatcher's own target. */
+        const val TAG_DELEGATE_COMPLETION = 7
+
+        /** The target is a SheetController, created by default when none is given. */
+        const val TAG_SHEET_CONTROLLER = 9
+
+        /** The target is the FormArguments that buildFormFields reads. */
+        const val TAG_FORM_ARGUMENTS = 13
+
+        /** onSuccess and onFailure report a configuration result to a CameraImplementation. */
+        const val TAG_CAMERA = 14
+    }
+
 }
